The chat input bar on the full-screen student screens sends only when the send button is tapped. Pressing the keyboard's send key or a hardware Enter does nothing useful, so a line break is typed or the key is ignored, and the user has to reach for the button every time. The bar should send on the keyboard's send action and on Enter, exactly as the button does, with the keyboard showing a send key. Screens that want Enter to stay a plain line break must be able to turn this off.

Today `initOnCreate` finds the text field, the emotion box and the send button under the root view, and wires a click listener only on the button. That listener calls `onSendClicked`, which gets the current chat controller from `ChatMgr`, calls `clickSendChat2` with the field and `isChatToPub()`, and clears the field when that call reports success. Nothing listens to the text field, so the keyboard's action key and Enter never reach `onSendClicked`. Whatever action the layout gives the field is what the soft keyboard shows, and the bar never asks for a send action.

The fix belongs in this controller because it already owns the field and the single send path. I want the keyboard to feed into `onSendClicked` unchanged, so the success check, the clearing of the field and the choice between class and private chat stay exactly where they are. A separate send routine for the keyboard would risk the two paths drifting apart, for example one clearing the text after a failed send.

The hook is `TextView.OnEditorActionListener` on the `EditText`. It receives the IME action id from soft keyboards, and on a hardware Enter it probably receives `EditorInfo.IME_NULL` together with the `KeyEvent`. I handle both. For `IME_ACTION_SEND` I send and consume. For a `KEYCODE_ENTER` event I send only on `ACTION_DOWN`, but consume both the down and the up. If the up were let through, the field could still type a line break after the text has been sent and cleared. Shift+Enter is left alone so a hardware keyboard can still type a line break on purpose. Any other action id falls through to the default handling, so a `Done` or `Next` from an odd keyboard behaves as it does today.

One trap is naming. The anonymous listener's method is `onEditorAction`. If the outer helper had the same name, the call from inside the anonymous class would resolve against the inner method and fail to compile. So the outer helper gets its own name, `handleEditorAction`.

For the keyboard to show a send key, the field's `imeOptions` need `IME_ACTION_SEND`. I don't want to throw away whatever flags the layout set, such as a no-extract-UI flag, so I remember the options the layout gave the field at `initOnCreate`. The new value replaces only the action bits, masked by `EditorInfo.IME_MASK_ACTION`, and keeps every flag. A layout value of `IME_ACTION_DONE` (6) becomes 4, which is send. A value of `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_UNSPECIFIED` becomes `0x10000004`: the flag stays and the action becomes send. When the feature is off, the remembered layout value is put back as it was. On a multi-line input type, Android may still suppress the action key. The Enter path covers that case, because the listener probably still gets the hardware or IME Enter as `IME_NULL` with a key event.

The option is on by default, since the point is that the bar sends from the keyboard. The public `setSendOnEnter` turns it off, and `isSendOnEnter` reads it. Callers construct the controller and then call `initOnCreate`, so the setter has to work in either order. Before `initOnCreate` the field is null, so the setter only stores the flag, and `initOnCreate` applies it when it installs the listener. After `initOnCreate`, the setter reapplies the options. A soft keyboard that is already up keeps its old action key until its input connection restarts, so the setter also calls `InputMethodManager.restartInput` on the field, fetching the manager the same way `hideSoftInput` does. Setting the same value twice returns early and skips the pointless restart.

`initOnCreate` keeps its early return for a null root. When `chatedit_text` is missing, the listener and the options are skipped, the same way the send-button wiring already skips a missing button. When the feature is off, `handleEditorAction` returns false at once, so the field behaves exactly as it does now. Only its `imeOptions` are rewritten to the remembered value, which is the value it had anyway.

The existing callers keep working without change. The two main activities construct the controller, call `initOnCreate`, `showHideView`, `hideSoftInput`, `recalcLayout`, `onConfigurationChanged`, `onInputKeyBoardShow`, `isShowEmotionOrPicture` and `isChatToPub`, and none of those signatures or results change. The one difference they notice is the intended one: the keyboard now shows a send key, and Enter sends. `isChatToPub` is untouched, so a keyboard send still goes to the class when no chat controller is registered, and otherwise follows `m_bChatToPub`.

Take a concrete case. With the chat pager set to private chat, the user types "hello" and presses the soft keyboard's send key. Today the field keeps "hello" and the key either does nothing or types a line break, depending on the layout's input type. With the listener in place, the action arrives as `IME_ACTION_SEND`, `onSendClicked` calls `clickSendChat2(field, false)`, and on success the field is cleared, exactly as a tap on the button would do. If `ChatMgr` has no controller, `onSendClicked` returns at once and "hello" stays in the field, the same as a button tap today.

A test should pin down several things. `IME_ACTION_SEND` sends once and returns true. An Enter down sends once, and the matching Enter up returns true without sending again. Shift+Enter and unrelated action ids return false. With `setSendOnEnter(false)` every action returns false and nothing is sent. The `imeOptions` mapping keeps non-action flags and swaps only the action bits, and turning the option off restores the original value exactly. Calling `setSendOnEnter(false)` before `initOnCreate` should leave the field with its layout options and no sending behaviour.

The class comment should also say that the keyboard's send action and Enter go through the same path as the button, and that this can be turned off. That way the next reader knows the field has a second route into `onSendClicked`.

@@ -7,9 +7,12 @@
 package pelbezo.imeeting.viewcontroller;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pelbezo.chat.ChatMgr;
 import pelbezo.imeeting.R;
@@ -17,12 +20,17 @@
 /**
  * Chat input bar of the full-screen (landscape) student screens: the text goes out through the
  * chat pager's own send path (ChatViewController.clickSendChat2), to the class or to the teacher
- * as the chat pager is set.
+ * as the chat pager is set. The keyboard's send action or Enter key sends the same way as the
+ * send button unless that is turned off with setSendOnEnter(false).
  */
 public class ChatEditViewController {
     private View m_View = null;
     private EditText m_EditText = null;
     private View m_EmotionView = null;
+    // Whether the keyboard's send action or Enter key sends like the send button does.
+    private boolean m_bSendOnEnter = true;
+    // The field's IME options as the layout gave them, restored when sending on Enter is off.
+    private int m_nLayoutImeOptions = EditorInfo.IME_NULL;
 
     public void initOnCreate(View v) {
         m_View = v;
@@ -30,6 +38,16 @@
         if (m_View == null)
             return;
         m_EditText = (EditText) m_View.findViewById(R.id.chatedit_text);
+        if (m_EditText != null) {
+            m_nLayoutImeOptions = m_EditText.getImeOptions();
+            m_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+            applyImeOptions();
+        }
         m_EmotionView = m_View.findViewById(R.id.chatedit_emotion_box);
         View sendBtn = m_View.findViewById(R.id.chatedit_send_btn);
         if (sendBtn != null) {
@@ -52,10 +70,54 @@
             m_EditText.setText("");
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!m_bSendOnEnter)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onSendClicked();
+            return true;
+        }
+        // A hardware Enter arrives with its key event; only the down press sends, and the up press
+        // is consumed too so no line break is typed. Shift+Enter still types a line break.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onSendClicked();
+            return true;
+        }
+        return false;
+    }
+
     public boolean isChatToPub() {
         ChatViewController chatVC = ChatMgr.getInstance().getVC();
         // With no chat controller the bar defaults to class-wide chat.
         return chatVC == null || chatVC.m_bChatToPub;
+    }
+
+    public boolean isSendOnEnter() {
+        return m_bSendOnEnter;
+    }
+
+    public void setSendOnEnter(boolean bSendOnEnter) {
+        if (m_bSendOnEnter == bSendOnEnter)
+            return;
+        m_bSendOnEnter = bSendOnEnter;
+        applyImeOptions();
+        if (m_EditText == null)
+            return;
+        // A keyboard already showing keeps its old action key until its input is restarted.
+        InputMethodManager imm = (InputMethodManager) m_EditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.restartInput(m_EditText);
+    }
+
+    private void applyImeOptions() {
+        if (m_EditText == null)
+            return;
+        // Only the action bits are replaced; any flags the layout set are kept.
+        if (m_bSendOnEnter)
+            m_EditText.setImeOptions((m_nLayoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        else
+            m_EditText.setImeOptions(m_nLayoutImeOptions);
     }
 
     public void showHideView(boolean bShow) {
